The find-a-player screen trusts every coordinate it gets from the server. One player with an empty or garbled latitude or longitude stops the whole redraw. The markers have already been cleared by then, and the error escapes on the main thread. Tapping a search result before any players have loaded, or picking a player who has only one coordinate, fails the same way. The screen should skip players it cannot place and keep drawing the rest. When the chosen player cannot be located, it should tell the user plainly instead of failing.

Today buildingMap clears the map and then, for each shown player whose latitude and longitude are both non-null, calls Double.parseDouble on the two strings and adds a marker. The only check is for null. An empty string, a placeholder like "n/a" or any other text that is not a number makes parseDouble throw NumberFormatException. That happens after mMap.clear(), so the map is left with only the markers drawn before the bad player. The exception then leaves buildingMap. It is called from the data-load success callback, the map-ready callback and the refocus button. All three most likely run on the main thread, so an uncaught exception there probably ends the app.

showPlayer is weaker still. It iterates posts directly, but posts stays null until the first successful load, so a tap that comes before any data arrives throws a NullPointerException. Inside the loop it calls player.getExternalEntityId().equals(externalId), which throws if a loaded player has no external id. It checks only the latitude for null, so a player with a latitude and a null longitude reaches Double.parseDouble(null), which also throws. The same unparseable text that breaks buildingMap breaks showPlayer too.

Both methods turn a player record into a LatLng, so the fix belongs in one place. I want a single static helper, positionOf, that takes a MapPlayerGroupData and returns its position or null. It returns null when either coordinate is missing, when either fails to parse, or when the result cannot be a real place on the globe. buildingMap and showPlayer then both ask it and treat null as "no position". I prefer this to wrapping each parseDouble call in its own try/catch. Two copies of the parsing rules would drift apart, and a try/catch around the whole loop in buildingMap would still stop at the first bad player instead of skipping it.

The range check is worth including. LatLng clamps a latitude outside -90 to 90 and wraps the longitude, so a latitude of "95" does not fail. It quietly becomes 90, and a marker shows up at the pole. In the helper I compare Math.abs(lat) <= 90 and Math.abs(lng) <= 180 and negate the result. Written that way the test also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. "NaN" and "Infinity" are strings parseDouble accepts, so they need this. Leading and trailing spaces are already tolerated by parseDouble, so " 40.5 " still parses.

In showPlayer the visible behaviour for a normal player should stay the same. The current loop animates once for every match and relies on later animations cancelling earlier ones, so the last match in posts wins. I keep that by remembering the last matching player that has a usable position and animating to it once, at zoom 19 as now. The id comparison becomes externalId.equals(player.getExternalEntityId()), guarded by externalId != null, so neither a player without an id nor a null id from the adapter's list can throw. A null posts just means no match. The view switching at the top of showPlayer stays as it is, so the user still returns from the list to the map.

The error-message part is about that no-match case. Right now, if it does not crash, the camera just stays where it is, and the user has no idea whether the tap did anything. When no usable position is found I show a short Toast, "No location is available for this player right now", and return. If a position is found but mMap is still null, the map simply is not ready yet and nothing happens, as before. That case is not a data problem, and the map-ready callback will draw markers soon anyway. I keep the literal text in the file, matching its lack of string resources. The new Toast needs an import of android.widget.Toast.

I deliberately leave the load-failure callback silent. Refresh runs every 30 seconds, and a toast on every failed reload would nag the user about something they cannot fix. The comment there already documents that the previous players and markers are kept.

Take a player with latitude "" and longitude "-3.7". Under the present lines, parseDouble("") throws NumberFormatException. Players later in the list get no marker, and the exception leaves the callback. Under the new lines positionOf returns null, that player is skipped and everyone else is drawn. A player with "40.5" and "-3.7" gives LatLng(40.5, -3.7) both before and after. A player with latitude "95" currently produces a marker clamped to latitude 90 and now gets none. Tapping that player's row now shows the toast instead of moving the camera to the pole.

A few comments need to follow the code. The buildingMap comment about parseDouble moves into the helper's javadoc, with the accepted and rejected forms spelled out. The class javadoc says picking a player centres the map on them. It should also say that the user is told when no usable position is known.

Tests should pin down positionOf directly, since it is static and needs only a MapPlayerGroupData. Null, empty, non-numeric, "NaN", out-of-range and valid coordinates each need a case. The existing Robolectric test builds the activity with a Maps whose locationId is "12". From there, calling showPlayer before any load should no longer throw. With Robolectric's toast shadow it can check that the message text appears. A second case can set posts to a mix of valid and broken players and check that buildingMap completes once the map is ready.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,7 @@
 /**
  * The players on the course map of a location ("maps"): all of them, or the followed ones, as
  * markers, refreshed every 30 seconds. Typing a name lists the matching players; picking one
- * centres the map on that player.
+ * centres the map on that player, or tells the user when no usable position is known for them.
  */
 public class FindAPlayerActivity extends AppCompatActivity {
 
@@ -200,6 +201,30 @@
         return shown;
     }
 
+    /**
+     * The player's position, or null when either coordinate is missing, is not a number, or lies
+     * outside the globe. Coordinates arrive as text, so "40.5" and " 40.5 " become 40.5, while "",
+     * "n/a", "NaN" and a latitude of "95" give null.
+     */
+    static LatLng positionOf(MapPlayerGroupData player) {
+        String latitude = player.getEntityLatitude();
+        String longitude = player.getEntityLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Written as negated comparisons so NaN and the infinities are rejected as well.
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void buildingMap() {
         if (mMap == null) {
             return;
@@ -208,10 +233,9 @@
         // any other marker on this map.
         mMap.clear();
         for (MapPlayerGroupData player : shownPlayers()) {
-            // Players missing either coordinate get no marker. Coordinates arrive as text, so
-            // "40.5" becomes 40.5 through parseDouble.
-            if (player.getEntityLatitude() != null && player.getEntityLongitude() != null) {
-                LatLng position = new LatLng(Double.parseDouble(player.getEntityLatitude()), Double.parseDouble(player.getEntityLongitude()));
+            // Players without a usable position get no marker; the other players are still drawn.
+            LatLng position = positionOf(player);
+            if (position != null) {
                 mMap.addMarker(new MarkerOptions().position(position).title(player.getEntityTitle()));
             }
         }
@@ -227,13 +251,26 @@
         top_layout.setVisibility(View.GONE);
         follow_imageView.setVisibility(View.VISIBLE);
         emkit_btn_outdoor_refocus.setVisibility(View.VISIBLE);
-        // Every match animates the camera to zoom 19. A later animateCamera cancels an earlier
-        // one, so the last match in posts wins.
-        for (MapPlayerGroupData player : posts) {
-            if (player.getExternalEntityId().equals(externalId) && mMap != null && player.getEntityLatitude() != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        Double.parseDouble(player.getEntityLatitude()), Double.parseDouble(player.getEntityLongitude())), 19));
-            }
+        // The last match in posts with a usable position wins, and the camera animates to it at
+        // zoom 19. Players not loaded yet, or without an id, simply do not match.
+        LatLng target = null;
+        if (posts != null && externalId != null) {
+            for (MapPlayerGroupData player : posts) {
+                if (externalId.equals(player.getExternalEntityId())) {
+                    LatLng position = positionOf(player);
+                    if (position != null) {
+                        target = position;
+                    }
+                }
+            }
+        }
+        if (target == null) {
+            // Without a known position the camera stays where it is, and the user is told why.
+            Toast.makeText(this, "No location is available for this player right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 19));
         }
     }
 
